The TLS check's success line gives only the protocol, status code and elapsed time, so it says nothing about the TLS connection itself. A response fetched over plain http gets the same "[SUCCESS] [TLS]" line as a secured one. Someone reading a diagnostics log needs the TLS version, the cipher suite, and when the server certificate runs out and who issued it. Please add these after the existing text of the line, and have the line say so when no handshake took place. What counts as success or failure must not change.

The check sends its request, takes the elapsed time, and logs protocol, status code and milliseconds under the "[SUCCESS] [TLS]" tag. None of those three values belongs to TLS. The protocol is the HTTP one, the code comes from the server's application, and the time covers the whole call. For a check whose name and tag promise a handshake result, the useful half is missing.

The gap shows most clearly with an http URL. If the server answers 200 over HTTP/1.1 in 12 ms, the present line is "[SUCCESS] [TLS] http/1.1 200 (12ms)", which claims a TLS success where there was no TLS at all. On an https URL that negotiates h2 and answers in 85 ms, it is "[SUCCESS] [TLS] h2 200 (85ms)". Apart from the protocol and the numbers, nothing tells the two situations apart, and http/1.1 is perfectly normal over TLS too.

The data is already at hand. The OkHttp Response that supplies protocol() and code() also has handshake(), which is null when the response came over an unencrypted connection. A Handshake carries the TLS version, the cipher suite and the peer certificates. So I need no second connection, no socket of my own and no change to the shared client. A separate probe would also describe a different connection from the one that was timed, which would make the line less trustworthy.

I put the new details after the closing bracket of the elapsed time and leave everything before them as it is. Somebody may search logs for the present prefix, and appending keeps such a search working. A pattern anchored at the end of the line would notice the difference, but that follows from asking for more on the same line. A second log call would avoid it, at the price of splitting one result over two entries that can be separated by other output.

With the new code the https example reads "[SUCCESS] [TLS] h2 200 (85ms) TLSv1.3 TLS_AES_128_GCM_SHA256, certificate expires in 61d, issuer CN=Example CA,O=Example", given a certificate with 61 days and a few hours left. The http example becomes "[SUCCESS] [TLS] http/1.1 200 (12ms) no TLS handshake, plain http". I considered turning the plain http case into a failure, but that would change the result callers receive, and the request did succeed. Stating the fact in the line is enough to stop it from misleading anyone.

The certificate part needs some care. The server's own certificate is the first in the peer list, and that is the one whose expiry matters to the reader, so I ignore the rest of the chain. The list can in principle be empty, and its element type is the general Certificate, which has no expiry date. I therefore add expiry and issuer only when there is a first entry and it is an X509Certificate. Otherwise the line simply ends after the cipher suite. The issuer is worth its space because it reveals a proxy that re-signs traffic with its own authority, a common reason why one network behaves differently from another.

Expiry is given in whole days, since nobody reading this log needs hours. TimeUnit rounds down, so a certificate with five hours left would show as 0d, which is easy to misread as already expired. I word that case as "expires in less than a day". A negative remainder is reported as "expired". That should be rare, because an expired certificate normally fails the handshake, but a connection reused from the pool may have been set up before the expiry date passed. A remainder of exactly zero still counts as valid, as the notAfter instant itself belongs to the validity period.

Where this runs matters as well. The text is built inside the inner try, so an exception thrown while describing the handshake would reach the catch below and probably turn a working connection into a logged failure. That is why the null, empty-list and type checks come before any access. The elapsed value is already fixed by then, so inspecting the certificate does not inflate the reported time.

I keep the formatting in two small private static methods at the end of the class, one for the handshake and one for the remaining time. Doing it inline would bury the request under string building. Taking the remaining milliseconds as a parameter also leaves the day arithmetic free of the clock. The header comment and the comment with the sample line both describe the old output, so they have to follow. The final return is untouched, and the boxed value is decided just as before.

Tests should run an https request against a local mock server with a certificate of known issuer and lifetime, and check that version, cipher, expiry and issuer follow the elapsed time. A plain http request should still yield true and carry the no-handshake wording. The boundaries worth pinning are a remainder of -1 ms, zero, just under one day and exactly one day, which should give "expired", "expires in less than a day" twice, and "expires in 1d".

@@ -1,9 +1,11 @@
 /*
  * Sends a HEAD request to a URL through the shared NetworkDiagnostics client and logs the
- * negotiated protocol, the status code and the elapsed time, packaged as a two-argument coroutine
- * block that yields a boxed Boolean. invoke builds a fresh instance through create and runs
- * invokeSuspend once with Unit, which never suspends. Only a thrown error takes the failure
- * branch, so any status code, 404 included, is logged as SUCCESS. Failures are logged by exception
+ * negotiated protocol, the status code and the elapsed time, followed by the TLS version, the
+ * cipher suite, and the expiry and issuer of the server certificate. It is packaged as a
+ * two-argument coroutine block that yields a boxed Boolean. invoke builds a fresh instance through
+ * create and runs invokeSuspend once with Unit, which never suspends. Only a thrown error takes
+ * the failure branch, so any status code, 404 included, is logged as SUCCESS, and so is a plain
+ * http response, whose line says that no handshake took place. Failures are logged by exception
  * type.
  */
 package com.telnolio.playlink.download;
@@ -28,11 +30,18 @@
 
 import java.net.SocketTimeoutException;
 
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -81,11 +90,12 @@
             Response response = NetworkDiagnostics.getClient().newCall(request).execute();
             try {
                 long elapsed = System.currentTimeMillis() - startTime;
-                // A Protocol prints as its identifier, so a line reads, for example, "[SUCCESS]
-                // [TLS] h2 200 (85ms)".
+                // A Protocol prints as its identifier, so a line starts, for example, "[SUCCESS]
+                // [TLS] h2 200 (85ms)". The handshake details come after that.
                 Protocol protocol = response.protocol();
                 int code = response.code();
-                logger.invoke("[SUCCESS] [TLS] " + protocol + " " + code + " (" + elapsed + "ms)");
+                String details = describeHandshake(response.handshake());
+                logger.invoke("[SUCCESS] [TLS] " + protocol + " " + code + " (" + elapsed + "ms) " + details);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 // The nested rethrow closes the response with th as the cause, then sends th on to
@@ -124,4 +134,41 @@
         Boolean fallback = Boxing.boxBoolean(false);
         return l1ilIIi_2.lili11i(result) ? fallback : result;
     }
+
+    // Names what the handshake settled on, for example "TLSv1.3 TLS_AES_128_GCM_SHA256, certificate
+    // expires in 61d, issuer CN=Example CA,O=Example". A response that came over plain http has no
+    // handshake.
+    private static String describeHandshake(Handshake handshake) {
+        if (handshake == null) {
+            return "no TLS handshake, plain http";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(handshake.tlsVersion().javaName());
+        details.append(" ");
+        details.append(handshake.cipherSuite().javaName());
+        // The server's own certificate comes first; the rest of the chain is left out.
+        List<Certificate> certificates = handshake.peerCertificates();
+        if (!certificates.isEmpty() && certificates.get(0) instanceof X509Certificate) {
+            X509Certificate certificate = (X509Certificate) certificates.get(0);
+            long remaining = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+            details.append(", certificate ");
+            details.append(describeExpiry(remaining));
+            details.append(", issuer ");
+            details.append(certificate.getIssuerX500Principal().getName());
+        }
+        return details.toString();
+    }
+
+    // Takes the milliseconds left until the certificate runs out. The value can be negative when a
+    // pooled connection outlives the certificate it was opened with.
+    private static String describeExpiry(long remaining) {
+        if (remaining < 0) {
+            return "expired";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days == 0) {
+            return "expires in less than a day";
+        }
+        return "expires in " + days + "d";
+    }
 }
